An order detail can hand over its purchase time, interest start time and holding period, but cannot answer anything about them. The holding period is only text, the times are bare numbers, and a time that was never filled in looks like a real one in 1970.

Screens should be able to ask the order for the days held as a number, whether interest has begun at a given moment, and the calendar days until it begins, since purchase, and between purchase and interest start, in a chosen time zone. Missing or unreadable values must be recognisable as unknown. Existing accessors must behave as before.

The order carries three pieces of timing data: holdingDays as a String, and interestStartTime and orderTime as longs. Their accessors only store and return them, and the comments on the fields say as much: the text is not parsed or counted, and the longs have no unit or zone applied. Any screen that wants to say "interest starts in two days" has to work out the rules alone.

The unit is not really open, though. Both screens that display an order wrap these longs in new Date(...), so they are milliseconds since the epoch in practice. They also print the holding text by appending an empty string to it. I can therefore state the unit in the class and build on it, while leaving the text getter as it is for display.

The awkward value is 0. Both longs default to it, and new Date(0) is a perfectly valid date in January 1970, so an order whose interest start was never filled in looks as if interest began decades ago. A plain comparison of now against interestStartTime gives true for such an order. I treat any value of 0 or below as not set, through hasInterestStartTime and hasOrderTime, and every new answer about these times goes through those checks first.

For the day counts I need a way to say unknown. Returning 0 would be wrong, because zero days held or zero days to wait are legitimate answers. Throwing would punish a screen for incomplete data. A public constant UNKNOWN_DAYS with the value -1 works because every real count here is zero or more, and a caller can compare against the name. The counts are long rather than int, so a wild timestamp cannot wrap around in a narrowing cast.

holdingDayCount reads the existing text, trims it and parses it as a whole number. Null, blank, a number with a unit after it, a decimal such as "12.5" and a negative number all come back as UNKNOWN_DAYS. I considered picking digits out of mixed text, but that would be guessing at what the server means. With " 12 " the present getter returns the text including its spaces, and it still does; the new method returns 12. With "12 days" the getter returns those words and the count is unknown.

Whether interest has begun is a question about instants, so hasInterestStarted takes the current time as a parameter and needs no zone. The start instant itself counts as started. Passing the time in, rather than reading the system clock inside the class, lets a caller use a server time if it has one, and keeps the answer repeatable in a test.

The day counts are different. People count dates, not blocks of 24 hours, and dividing the elapsed milliseconds by a day gets this wrong. Take an order time of 1700000000000, which is 06:13:20 on 15 November 2023 at UTC+8, and an interest start of 1700064000000, which is midnight starting 16 November there. The gap is 64,000 seconds, less than a day, so plain division gives 0. The reader of the screen sees the 15th and the 16th and expects 1.

Under the present lines those two inputs simply come back as the same two longs. With the new methods and a UTC+8 zone, daysFromOrderToInterestStart gives 1, and daysUntilInterestStart asked at the moment of the order also gives 1. hasInterestStarted is false at 1700000000000 and true at 1700064000000. If interestStartTime is left at 0, hasInterestStarted is false at any moment and both counts give UNKNOWN_DAYS.

The zone has to be a parameter too. At 1700060400000 it is 23:00 on the 15th at UTC+8 but 15:00 on the 15th in UTC, and the interest start falls at 16:00 UTC on that same date. The wait is therefore 1 day in the first zone and 0 in the second. Only the caller knows which zone its date format uses, and a hidden default could make the count disagree with the date printed beside it.

The arithmetic sits in two private helpers. One turns an instant into a local day number by adding the zone's offset at that instant and dividing by the milliseconds in a day. Taking the offset separately for each end means a daylight saving change between them does not shift the count. A small positive time in a zone west of Greenwich can turn negative once the offset is applied, so the helper steps down one day when the remainder is negative. I do that by hand instead of calling Math.floorDiv, because that method is missing on older Android releases.

The other helper returns 0 whenever the end is not after the start. That settles the reversed cases in one place: interest that has already started has zero days left, a device clock running behind the order time gives zero days since purchase, and an interest start at or before the purchase gives no gap. A result of 0 for the wait can also mean later today, which is why hasInterestStarted stays a separate question.

I avoid names starting with get or is for all of this. Under JavaBeans rules those prefixes would create new properties, and any property-based JSON mapper handling this class would probably start writing them out. Methods called hasInterestStartTime or holdingDayCount leave the property set alone. No instance field is added either, so the data the object holds is unchanged.

One side effect deserves a check. The class is Serializable and I see no explicit serialVersionUID beside the new constants; without one, Java derives it from the public members among other things, so adding public methods changes it. Handing an order between screens in the same build is unaffected, but an order written to disk by an earlier build would no longer load. I expect these objects are short-lived, yet it still has to be confirmed that nothing stores them. The comments that say nothing is parsed and no unit is applied also become false, so they need to describe the new rules.

Tests should pin the examples above: the overnight case that elapsed time gets wrong, the two zones that disagree, and the exact start instant. They should also cover unset times, a start earlier than the purchase, and a current time before the order. For the holding text I would check a padded number, "0", null, an empty string, mixed text and a negative number, and confirm that getHoldingDays still returns exactly what was set.

@@ -1,13 +1,23 @@
 /*
  * Serializable record for one order: an int status, product name, two order ids, several double
- * amounts, long times, two booleans and a nested CFYYYPersonDetail. Every accessor reads or writes
- * one field directly, so no amount is derived from another and no status change is checked.
+ * amounts, long times, two booleans and a nested CFYYYPersonDetail. Every getter and setter reads
+ * or writes one field directly, so no amount is derived from another and no status change is
+ * checked. The methods without a get, is or set prefix answer questions about the order's times and
+ * holding days from those fields and store nothing.
  */
 package com.galmerex.android.service.model;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 public class CFYMOrderDetail implements Serializable {
+    /**
+     * Returned by the day counts when the value they need is missing or unreadable. Real counts are
+     * never negative.
+     */
+    public static final long UNKNOWN_DAYS = -1L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * Defaults to 0 and takes any int; this class defines no status values.
      */
@@ -22,12 +32,13 @@
     private double holdingAmount;
     private double todayReturnAmount;
     /**
-     * Held as a string, unlike the long time fields, so it is not parsed or counted here.
+     * Held as a string, unlike the long time fields, and returned as it was set; holdingDayCount
+     * reads it as a number.
      */
     private String holdingDays;
     /**
-     * interestStartTime and orderTime are raw longs defaulting to 0, with no unit or time zone
-     * applied in this class.
+     * interestStartTime and orderTime are milliseconds since the epoch. They default to 0, and 0 or
+     * less counts as not set. The day counts apply the time zone the caller passes in.
      */
     private long interestStartTime;
     private double yearReturnRate;
@@ -104,6 +115,22 @@
         this.holdingDays = holdingDays;
     }
 
+    /**
+     * Days held as a number, ignoring spaces around the text. Returns UNKNOWN_DAYS when the text is
+     * null, negative or anything other than a whole number.
+     */
+    public long holdingDayCount() {
+        if (holdingDays == null) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            long days = Long.parseLong(holdingDays.trim());
+            return days < 0 ? UNKNOWN_DAYS : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
     public long getInterestStartTime() {
         return interestStartTime;
     }
@@ -112,6 +139,28 @@
         this.interestStartTime = interestStartTime;
     }
 
+    public boolean hasInterestStartTime() {
+        return interestStartTime > 0;
+    }
+
+    /**
+     * True from the start instant onwards; false while the start time is not set.
+     */
+    public boolean hasInterestStarted(long now) {
+        return hasInterestStartTime() && now >= interestStartTime;
+    }
+
+    /**
+     * Calendar days in timeZone from now to the interest start. 0 means that it starts later today
+     * or has already started; UNKNOWN_DAYS means that the start time is not set.
+     */
+    public long daysUntilInterestStart(long now, TimeZone timeZone) {
+        if (!hasInterestStartTime()) {
+            return UNKNOWN_DAYS;
+        }
+        return calendarDaysBetween(now, interestStartTime, timeZone);
+    }
+
     public double getYearReturnRate() {
         return yearReturnRate;
     }
@@ -144,6 +193,32 @@
         this.orderTime = orderTime;
     }
 
+    public boolean hasOrderTime() {
+        return orderTime > 0;
+    }
+
+    /**
+     * Calendar days in timeZone from the order to now, or 0 if now is before the order. Returns
+     * UNKNOWN_DAYS when the order time is not set.
+     */
+    public long daysSinceOrder(long now, TimeZone timeZone) {
+        if (!hasOrderTime()) {
+            return UNKNOWN_DAYS;
+        }
+        return calendarDaysBetween(orderTime, now, timeZone);
+    }
+
+    /**
+     * Calendar days in timeZone from the order to the interest start, or 0 if interest starts no
+     * later than the order. Returns UNKNOWN_DAYS when either time is not set.
+     */
+    public long daysFromOrderToInterestStart(TimeZone timeZone) {
+        if (!hasOrderTime() || !hasInterestStartTime()) {
+            return UNKNOWN_DAYS;
+        }
+        return calendarDaysBetween(orderTime, interestStartTime, timeZone);
+    }
+
     /**
      * Paired with setIsBuyDate, this getter maps under JavaBeans rules to a property named
      * isBuyDate; renaming either method changes that property name.
@@ -179,4 +254,23 @@
     public void setPersonDetail(CFYYYPersonDetail personDetail) {
         this.personDetail = personDetail;
     }
+
+    /**
+     * Counts date changes rather than blocks of 24 hours; 0 when end is not after start.
+     */
+    private static long calendarDaysBetween(long start, long end, TimeZone timeZone) {
+        if (end <= start) {
+            return 0;
+        }
+        return localDayNumber(end, timeZone) - localDayNumber(start, timeZone);
+    }
+
+    /**
+     * Rounds down, so a local time before the epoch still falls on the right day.
+     */
+    private static long localDayNumber(long time, TimeZone timeZone) {
+        long localTime = time + timeZone.getOffset(time);
+        long day = localTime / MILLIS_PER_DAY;
+        return localTime % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
